SimpleToolbar searches its view tree again each time one of its setters touches the title, the navigation icon or the action icon, and some setters do so more than once per call. Setting a title that is already displayed also makes the text view process the same string again, which can trigger a needless layout pass. Screens that refresh their toolbar often pay for this every time. Updating the toolbar should cost no repeated view searches, and setting an identical plain title should do nothing. Everything else callers see should stay as it is.

The three properties viewTextTitle, viewActionReturn and viewAction1 are declared with get() = findViewById(...), so they store nothing. Each time a method reads one of them, findViewById starts at this FrameLayout and walks down until it meets the matching id. One walk is cheap, but the result cannot usefully change between calls, because the views come from the single inflate call in the constructor. The work is repeated only because of how the properties are declared.

The cost is easiest to see in setActionViewEnable. It reads viewAction1 once to set isEnabled and once more to set alpha, so a call with false performs two searches to write false and 0.5f to the same ImageView. A screen that enables and disables its action as its state changes pays for two searches on every switch. If the property holds the view, the same call writes the same two values and performs no search.

The getters exist for a reason, which their comment states: the lookups resolve only after the inflation at the top of init. Kotlin runs property initializers and init blocks in source order, and the properties stand above that init block. If I only replaced each getter with an initializer, findViewById would run while the FrameLayout is still empty, and construction would fail on a null view. The inflation therefore has to move above the properties. I give it a small init block of its own, follow it with the three properties as plain vals, and let the existing init block continue with the styled attributes.

I considered by lazy, which would let the declarations stay above the inflation. It allocates a delegate for each property and adds a check to every read, and by default it also synchronizes the first access. That buys nothing here, since the views exist as soon as inflation returns. Using lateinit var would also work, but it would make the references mutable and move the assignments away from the declarations. Plain vals after the inflation are the simplest form, and the compiler guarantees that they are assigned exactly once. The remaining risk is that someone later reorders the blocks, so the comments need to say that the order matters.

Keeping the references does not extend the lifetime of anything, because the toolbar already owns these views as its descendants. The one semantic difference is that a getter would notice if a child were replaced later by another view with the same id, while a stored reference would not. Replacing the internals of this widget from outside would be odd, and probably nothing does it, so I accept that difference.

The second cost is in the title setters. Both setTitle overloads pass their argument on to the TextView unconditionally. TextView does not compare the new text with the current one: it replaces the text, rebuilds what it needs for drawing and, depending on its layout parameters, may request a layout that reaches the parents. For a title that is already displayed, all of this produces the same pixels. By contrast, View itself already ignores an unchanged visibility, enabled flag or alpha, so I add no comparison to the action setters.

The comparison must not be too generous. A string resource can carry styling, in which case the text is a Spanned object and not a String. If I compared only the characters, a plain "Camera" set after a bold "Camera" would be skipped and the bold style would wrongly remain. I therefore skip only when the text held by the TextView is a String and equals the new title. String.equals returns false for any other CharSequence, so a styled title is always applied, whichever side carries the styling.

Take a toolbar whose title is the plain string "Camera", and call setTitle("Camera") again. At present the property getter searches for the view, and setText then processes the whole string a second time. With the new lines the held view returns "Camera", the comparison succeeds, and the method returns without calling setText. A following setTitle("Edit") fails the comparison and reaches the TextView exactly as it does today.

For the @StringRes overload I resolve the text through resources.getText before comparing. When the title differs, I still call viewTextTitle.setText(title) with the id, so the TextView receives the same call as before. This means a second resource read when the title does change, which is small next to the text processing it can save. An invalid id still throws Resources.NotFoundException, only from my own read instead of from the one inside TextView.

The public signatures stay the same. ControlActivity passes a lambda to setNavigationOnClickListener and VideoEditActivity passes one to setAction1OnClickListener, and both calls compile as they do now and attach to the same views. The header comment should also mention that the views are kept and that an identical plain title is skipped, since the latter is a small contract of setTitle.

A test should construct the toolbar, set a title, then set an equal but distinct String instance and assert that the TextView still holds the first instance. It should not count calls with a TextWatcher, because a TextView with a watcher stores its text as an Editable, and my check then deliberately lets every title through. Further cases should cover a different title, a plain title after a styled one with the same characters, and both overloads. A last case should check that setActionViewEnable(false) gives isEnabled false with alpha 0.5f, and that true restores 1f.

@@ -3,6 +3,9 @@
  * and single action icon from styled attributes. Setters then change the title text, click
  * listeners, action visibility and enabled state. Attributes missing from the layout fall back to
  * the Widget_SimpleToolbarStyle style.
+ *
+ * The child views are looked up once during construction and then reused by all setters. Setting a
+ * plain title that is already shown does nothing, so it causes no new text layout.
  */
 package m.mifan.ui.widget
 
@@ -21,19 +24,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    init {
+        // Attaching to this FrameLayout must happen first. Initializers run in source order, and
+        // the view lookups below find their views only after inflation.
+        LayoutInflater.from(context).inflate(R.layout.view_simple_toolbar, this, true)
+    }
+
     /**
-     * These are getters, not stored values, so findViewById walks the view tree on every access.
-     * They resolve only after the inflation at the top of init.
+     * These are stored values, so findViewById walks the view tree only once for each of them.
+     * They must stay below the init block that inflates the layout and above the one that uses
+     * them.
      */
-    private val viewTextTitle: TextView get() = findViewById(R.id.viewTextTitle)
-    private val viewActionReturn: ImageView get() = findViewById(R.id.viewActionReturn)
-    private val viewAction1: ImageView get() = findViewById(R.id.viewAction1)
+    private val viewTextTitle: TextView = findViewById(R.id.viewTextTitle)
+    private val viewActionReturn: ImageView = findViewById(R.id.viewActionReturn)
+    private val viewAction1: ImageView = findViewById(R.id.viewAction1)
 
     init {
-        // Attaching to this FrameLayout must happen first. The view lookups below find their
-        // views only after inflation.
-        LayoutInflater.from(context).inflate(R.layout.view_simple_toolbar, this, true)
-
         // Values come from the XML attributes first, then from the style referenced by
         // defStyleAttr, and finally from Widget_SimpleToolbarStyle. The array is recycled at the
         // end of init.
@@ -87,11 +93,23 @@
         viewActionReturn.setOnClickListener(listener)
     }
 
+    /**
+     * Does nothing when the same plain title is already shown.
+     */
     fun setTitle(title: String) {
+        if (isTitleShown(title)) {
+            return
+        }
         viewTextTitle.text = title
     }
 
+    /**
+     * Follows the same rule as the String overload. A styled string resource is always applied.
+     */
     fun setTitle(@StringRes title: Int) {
+        if (isTitleShown(resources.getText(title))) {
+            return
+        }
         viewTextTitle.setText(title)
     }
 
@@ -105,4 +123,14 @@
         // listener from firing.
         viewAction1.alpha = if (enable) 1f else 0.5f
     }
+
+    /**
+     * TextView does not compare a new text with the current one, so the setters ask here first.
+     * Only plain strings count as equal. Styled text can have the same characters and still look
+     * different.
+     */
+    private fun isTitleShown(title: CharSequence): Boolean {
+        val shown = viewTextTitle.text
+        return shown is String && shown == title
+    }
 }
